When a definition cannot be built because of a caller's mistake, the failure should say so. Today a request that leaves out a call-specific value, such as the StreamRef for StreamsViewModel, fails with whatever the parameter lookup raises, and nothing says which object was being built. A KoinDefinitions with an unknown id does not fail at all: it quietly builds an EventsObserver. Missing request values should be reported with both the object and the expected type, keeping the underlying failure. Ids outside 0 to 29 should be rejected with the offending id. Valid requests must behave as before.

Two caller mistakes are handled badly here, and both concern the contract between a definition and the request that resolves it. The first is a request that omits a value the provider needs. The second is a KoinDefinitions instance built with an id that belongs to no provider. In both cases the developer has to work backwards from a symptom to the definition at fault.

For the first case, six providers read call-specific values with a bare parameters.get(). Together they make eight reads, because provideVkLoginAction takes a Context, an AuthCallback and a LifecycleOwner, while the other five providers take one value each. The lookup only knows the type it is asked for, so its own failure can probably name that type at best. It cannot know whether the AuthCallback was wanted for a VkAuthAction or for a VkLoginAction, and both providers ask for that same type.

For the second case, invoke lists ids 0 to 28 explicitly and sends everything else to provideEventsObserver. The KDoc even documents this: id 29 and negative numbers all build an EventsObserver rather than failing. So a mistyped id yields a perfectly healthy object of the wrong type. The error then probably surfaces as a cast failure at the place that uses the object, far away from the module that holds the wrong number.

Take a request for id 4 with no parameters. Under the present lines, provideStreamsViewModel calls parameters.get() for a StreamRef, and the caller sees the lookup's own exception without any mention of StreamsViewModel. Under the new lines, the same request ends in an IllegalArgumentException reading "Cannot build StreamsViewModel: the request must pass a StreamRef parameter", with the lookup's exception as its cause.

Now take KoinDefinitions(30). At present, invoking it reaches the else branch and returns an EventsObserver, provided the scope can supply what that provider needs. With the new branch it throws an IllegalArgumentException reading "No provider for definition id 30: known ids are 0 to 29". KoinDefinitions(-1) behaves the same way, with -1 in the message. KoinDefinitions(29) still builds the EventsObserver, because 29 gets its own branch.

I put the parameter handling in one small private extension on DefinitionParameters, called required, which takes the name of the object being built. A single try and catch around the whole when in invoke would be shorter, but at that point only the id is known, and the missing type is not. It would also catch every failure of the scope lookups and present them as if the request were wrong. Keeping the catch around the one lookup means the message is only used where it is true.

The extension is inline with a reified type, so the message can use T::class.simpleName and the existing get() still receives the concrete type, as it does now from the declared type of each val. The bound T : Any fits all eight reads, since every one of them is declared non-null. I pass the target as a plain string because these functions return exactly one named class each, and a second type argument would only make the calls harder to read.

The catch is on Exception rather than on RuntimeException. The exception class that DefinitionParameters raises is defined elsewhere, and Koin's own parameter exception extends Exception directly, so a narrower catch could miss the very case I care about. Errors such as OutOfMemoryError still pass through untouched. Because the original exception is kept as the cause, no detail from the lookup is lost.

The exception type that a caller sees does change for a missing value: it becomes IllegalArgumentException. Koin probably wraps provider failures in its own creation exception anyway, so code catching the raw lookup exception is unlikely, but that is worth a search before merging. The other visible difference is the rejected id. Any module that relies on the fallback with a number other than 29 would now fail when its definition is resolved, and the ids used across the modules still have to be checked for that. The language module passes 0 for LanguageUiHelper, and that branch is unaffected.

I considered rejecting bad ids in the constructor of KoinDefinitions instead. That would report the mistake earlier, but it would also stop the app from loading a module because of a definition that nobody resolves. It would put the valid range in a second place as well, since the when needs an else branch regardless. Throwing from that branch keeps the check next to the list of providers, where whoever adds a provider for id 30 will see the message that needs updating.

The order in which values are read does not move. In provideVkLoginAction the Context is still read before the config, and the callback and the lifecycle owner come after it. If several values are missing, the message therefore names the first one only. That is enough to find the call, and collecting all the gaps would mean restructuring the provider for little gain. The comment there describes each value as read through parameters.get(), which stops being accurate, so it has to be reworded. The KDoc on invoke has to drop its promise that unknown ids build an EventsObserver.

A test should invoke KoinDefinitions(25) with empty parameters and assert that the message contains both VkAuthAction and AuthCallback, and that the cause is not null. The same request for id 26 should name VkLoginAction and Context. Further cases should invoke ids 30 and -1 and expect an IllegalArgumentException carrying the id, and confirm that id 29 still returns an EventsObserver. One request with a valid AuthCallback for id 25 should still return a VkAuthAction, which pins down that the successful path is unchanged.

@@ -105,12 +105,31 @@
 }
 
 /**
+ * Reads one call-specific value by its type. If that fails, the message names the object being
+ * built, given as [target], and the type that the request should have carried, and the failure of
+ * the lookup itself is kept as the cause. Example: a request for StreamsViewModel without a
+ * StreamRef reports "Cannot build StreamsViewModel: the request must pass a StreamRef parameter".
+ */
+private inline fun <reified T : Any> DefinitionParameters.required(target: String): T {
+    try {
+        return get()
+    } catch (e: Exception) {
+        // Only the lookup is guarded, so a failure in the scope or in a constructor is never
+        // reported as a missing request parameter.
+        throw IllegalArgumentException(
+            "Cannot build $target: the request must pass a ${T::class.simpleName} parameter",
+            e,
+        )
+    }
+}
+
+/**
  * StreamRef is the only value read from the request parameters, while the other ten collaborators
  * are shared from the scope. The resolved ZoomConfig is passed to the constructor's zoom
  * parameter.
  */
 internal fun provideStreamsViewModel(scope: Scope, parameters: DefinitionParameters): StreamsViewModel {
-    val streamRef: StreamRef = parameters.get()
+    val streamRef: StreamRef = parameters.required("StreamsViewModel")
     val resourceProvider: ResourceProvider = scope.get(null, null)
     val eventsRepository: EventsRepository = scope.get(null, null)
     val tokenSource: TokenSource = scope.get(null, null)
@@ -142,7 +161,7 @@
 ): StreamSelectorViewModel {
     // The selector arguments must travel with the request, while the repository and dispatcher are
     // the scope's shared instances.
-    val streamSelectorArgs: StreamSelectorArgs = parameters.get()
+    val streamSelectorArgs: StreamSelectorArgs = parameters.required("StreamSelectorViewModel")
     val streamRepository: StreamRepository = scope.get(null, null)
     val analyticsDispatcher: AnalyticsDispatcher = scope.get(null, null)
     return StreamSelectorViewModel(
@@ -234,7 +253,7 @@
     val eventDatabase: EventDatabase = scope.get(null, null)
     // The attendee id must be passed with the request. Everything else comes from the scope,
     // including four query objects taken from one EventDatabase.
-    val attendeeId: Long = parameters.get()
+    val attendeeId: Long = parameters.required("AttendeeDetailsViewModel")
     val eventsRepository: EventsRepository = scope.get(null, null)
     val tokenSource: TokenSource = scope.get(null, null)
     val profileRepository: ProfileRepository = scope.get(null, null)
@@ -343,7 +362,7 @@
  * the scope.
  */
 internal fun provideVkAuthAction(parameters: DefinitionParameters): VkAuthAction {
-    val authCallback: AuthCallback = parameters.get()
+    val authCallback: AuthCallback = parameters.required("VkAuthAction")
     return VkAuthAction(authCallback = authCallback)
 }
 
@@ -351,15 +370,15 @@
     scope: Scope,
     parameters: DefinitionParameters,
 ): VkLoginAction {
-    // The request must carry a context, an AuthCallback and a lifecycle owner, each read through
-    // parameters.get() with its declared type. Only the settings and the dispatcher come from the
-    // scope.
-    val context: Context = parameters.get()
+    // The request must carry a context, an AuthCallback and a lifecycle owner, each read by its
+    // declared type. If several are missing, the failure names the first one read here. Only the
+    // settings and the dispatcher come from the scope.
+    val context: Context = parameters.required("VkLoginAction")
     // VK settings are read from the AppComponent's config when the action is built, so later
     // config changes do not reach an action already created.
     val config: AppConfig = scope.get<AppComponent>(null, null).config
-    val authCallback: AuthCallback = parameters.get()
-    val lifecycle: E_2 = parameters.get()
+    val authCallback: AuthCallback = parameters.required("VkLoginAction")
+    val lifecycle: E_2 = parameters.required("VkLoginAction")
     val analyticsDispatcher: AnalyticsDispatcher = scope.get(null, null)
     return VkLoginAction(
         context = context,
@@ -377,7 +396,7 @@
     val richTextBlock: RichTextBlock = scope.get(null, null)
     // The duration formatter comes from the request and the rich-text block from the scope. The
     // resolution is recomputed from the Android context each time this provider runs.
-    val durationFormatter: DurationFormatter = parameters.get()
+    val durationFormatter: DurationFormatter = parameters.required("CatalogItemMapper")
     val resolution: Size = S_2.c(scope.androidContext())
     return CatalogItemMapper(
         richTextBlock = richTextBlock,
@@ -403,9 +422,10 @@
     val id: Int,
 ) : Function2<Scope, DefinitionParameters, Any?> {
     /**
-     * Ids 0 to 28 map to the providers above in order. Any other id, including 29 or a negative
-     * number, reaches the else branch and builds an EventsObserver rather than failing. Example:
-     * invoking KoinDefinitions(9) builds an AnalyticsDispatcher over every registered tracker.
+     * Ids 0 to 29 map to the providers above in order. Any other id, including a negative number,
+     * belongs to no provider and fails with an IllegalArgumentException that names the id.
+     * Example: invoking KoinDefinitions(9) builds an AnalyticsDispatcher over every registered
+     * tracker, while invoking KoinDefinitions(30) throws.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any? = when (id) {
         0 -> provideLanguageUiHelper()
@@ -437,6 +457,11 @@
         26 -> provideVkLoginAction(scope, parameters)
         27 -> provideCatalogItemMapper(scope, parameters)
         28 -> provideScreenLauncher()
-        else -> provideEventsObserver(scope)
+        29 -> provideEventsObserver(scope)
+        // Falling back to some provider would hand the caller an object of the wrong type and
+        // hide the mistyped id in the module.
+        else -> throw IllegalArgumentException(
+            "No provider for definition id $id: known ids are 0 to 29",
+        )
     }
 }
